The Albums tab tests only tap a card while the tab is in its default state. After a search or a re-sort they check which cards are shown, but never that tapping one opens the album it names. A tab that showed the right cards and opened the wrong album would pass. Please cover opening an album from a narrowed list, and from a list that has been sorted and switched to another grid. Both cases should check the items handed over and the album name shown. Every existing check should stay in place.

The only place where an album is opened today is the test that taps the card at position 1, takes the intent started for a result, confirms it targets AlbumItemActivity, decodes the albumItems extra and builds the album screen to read its title. That is a thorough check, but it runs on the list as the tab first presents it. The search test stops once the cards read "Trips 3", and the sort and grid test stops once the span count is 4.

The gap matters because a list screen can get the drawing right and the tap wrong. When a list is filtered or reordered, the position on screen no longer matches the position in the full set of albums. If the tap looks the album up in the wrong one of the two, the cards still read correctly and the user lands in another album. I have no evidence that the tab does this; the point is that nothing here would notice if it started to.

The present search input could not expose it even with a tap added. Searching for "tRi" leaves Trips alone at position 0, and Trips is also the first card of the full list. A tap that ignored the search would open Trips as well, and the assertion would pass for the wrong reason. So the new case needs an album that is not first by default.

Camera fits. Searching for "cam" should leave the single card "Camera 2" at position 0. A correct tap hands over v.mp4 and p.jpg and the album screen is titled Camera. A tap resolved against the full list would hand over the three Trips pictures instead, and both the item names and the title would fail. Under the present lines, the same mistake goes through silently. I keep the "tRi" case as it is, since it pins that the search ignores case, and put the Camera case in a test of its own.

For sorting, the useful album is Screens. With the smallest album first it takes position 0, which Trips holds by default, and it holds exactly one picture, s.png. That single item is a deliberate choice: I don't want this case to depend on how items inside an album are ordered once the albums themselves have been sorted, which is a separate question. The expected result is a list with just s.png and the title Screens.

I add that check at the end of the existing sort and grid test, after the span count assertion, instead of repeating the whole menu and dialog sequence in another test. Ending there also covers the combination: the cards have been sorted and the grid has been changed, and the tap has to respect both. Before tapping I let the main looper settle and read the cards again, expecting "Screens 1", "Camera 2", "Trips 3". That way, if the grid change were to lose the sort, the failure would point at the order and not at the opened album.

Three tests now need the same tap, decode and title steps, so I move them out of the opening test into small private helpers next to cards(). One taps a position and returns the intent, and it keeps the assertion on the target activity, so every caller gets that check. Another turns the albumItems extra into item names, and the third builds the album screen and reads its title. Copying the block twice would work, but the JSON detail would then sit in three places. I also considered one helper that does everything and returns a pair, but separate ones let each test state its two expectations plainly.

The opening test keeps every expectation it has: the card at position 1, the AlbumItemActivity target, v.mp4 before p.jpg, and the title Camera. The cover pixel check just before the tap is untouched. Only the way those steps are written changes, and the comment about newest first stays beside the assertion it explains.

Each test opens one card only. The started intents are taken from a queue, so a second tap in the same test would be workable, but a tab may well ignore rapid repeated taps, and I would rather not have a test hinge on that. If a tap starts nothing at all, reading the intent fails right away, just as it does in the present test.

Two smaller things follow. The helpers name Intent in their signatures, so the file needs that import. The opening comment says a test works the controls or opens an album, which reads as one or the other, so I reword it to say that albums are opened from the full list and also after a search or sort. Nothing outside the tests changes, and the real behaviour still has to be confirmed by running them.

@@ -2,11 +2,12 @@
  * Robolectric tests for the Albums tab. Before each test, three albums are made with distinct
  * sizes, ages and colours: Screens with 1 picture, Camera with 2 items and Trips with 3 pictures.
  * Each test reads the cards as "name count" strings from the laid-out views. It then drives the
- * tab's search, sort and grid controls or opens an album, and checks what is shown, what is stored
- * in preferences and the intent that is started.
+ * tab's search, sort and grid controls or opens an album, from the full list or after a search or
+ * sort, and checks what is shown, what is stored in preferences and the intent that is started.
  */
 package com.lanbetec.photomanager.picture
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -60,6 +61,26 @@
     private fun cards() = (0 until tab.binding.rcvPhotos.childCount).map { tab.binding.rcvPhotos.getChildAt(it) }
         .map { it.findViewById<TextView>(R.id.txtFolderName).text.toString() + " " + it.findViewById<TextView>(R.id.txtFolderTotal).text }
 
+    /**
+     * Taps the card at the given position on screen and returns the intent that starts its album.
+     */
+    private fun openCard(position: Int): Intent {
+        tab.binding.rcvPhotos.getChildAt(position).performClick()
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(AlbumItemActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Reads the names of the album's items, which travel as a JSON array in the "albumItems" extra.
+     */
+    private fun itemNames(intent: Intent) =
+        Gson().fromJson(intent.getStringExtra("albumItems"), Array<ImageVideoModel>::class.java).map { it.imageName }
+
+    /** Starts the album screen from the intent and reads the album name it shows. */
+    private fun albumTitle(intent: Intent) =
+        Robolectric.buildActivity(AlbumItemActivity::class.java, intent).setup().get().binding.txtAlbumName.text.toString()
+
     @Test
     fun albumCardsOpenTheirAlbum() {
         // With no stored sort, albums go by newest item first: Trips, then Camera (v.mp4), then
@@ -70,15 +91,10 @@
         // about three seconds in all.
         repeat(30) { if (cover.drawable == null) { Thread.sleep(100); TestMedia.idle(100) } }
         assertEquals(Color.GREEN, (cover.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
-        tab.binding.rcvPhotos.getChildAt(1).performClick()
-        val intent = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(AlbumItemActivity::class.java.name, intent.component!!.className)
-        // The album's items travel as a JSON array in the "albumItems" extra.
-        val items = Gson().fromJson(intent.getStringExtra("albumItems"), Array<ImageVideoModel>::class.java)
+        val intent = openCard(1)
         // Inside the album the items stay newest first, so v.mp4 comes before p.jpg.
-        assertEquals(listOf("v.mp4", "p.jpg"), items.map { it.imageName })
-        val album = Robolectric.buildActivity(AlbumItemActivity::class.java, intent).setup().get()
-        assertEquals("Camera", album.binding.txtAlbumName.text.toString())
+        assertEquals(listOf("v.mp4", "p.jpg"), itemNames(intent))
+        assertEquals("Camera", albumTitle(intent))
     }
 
     @Test
@@ -88,6 +104,18 @@
         tab.binding.edtSearch.setText("tRi")
         TestMedia.idle()
         assertEquals(listOf("Trips 3"), cards())
+    }
+
+    @Test
+    fun searchResultOpensItsOwnAlbum() {
+        tab.binding.imgSearch.performClick()
+        // Trips comes first in the full list, so a tap that ignored the search would open Trips.
+        tab.binding.edtSearch.setText("cam")
+        TestMedia.idle()
+        assertEquals(listOf("Camera 2"), cards())
+        val intent = openCard(0)
+        assertEquals(listOf("v.mp4", "p.jpg"), itemNames(intent))
+        assertEquals("Camera", albumTitle(intent))
     }
 
     @Test
@@ -106,5 +134,12 @@
         // The grid choice is saved under "gridAlbum" and also sets the span count right away.
         assertEquals(4, PreferenceManager.getGridImageData(home, "gridAlbum"))
         assertEquals(4, (tab.binding.rcvPhotos.layoutManager as GridLayoutManager).spanCount)
+        TestMedia.idle()
+        // The new grid keeps the order by size, and the first card opens Screens, not Trips, which
+        // is first by default.
+        assertEquals(listOf("Screens 1", "Camera 2", "Trips 3"), cards())
+        val intent = openCard(0)
+        assertEquals(listOf("s.png"), itemNames(intent))
+        assertEquals("Screens", albumTitle(intent))
     }
 }
